The monitoring tests miss several ways in which a session can go wrong. The vibration and sound switches are always set to the same position, so mixing them up would go unnoticed. Every session contains exactly one very loud snore, so nothing shows that several snores add up, that a second session counts from zero, or that the saved sensitivity sits near its intended level. Please cover these cases. The message, the stored record, its events and today's statistics should be checked against each other, because those are what the user relies on. Keep every existing check.

The monitoring tests save settings, play sounds to a fake microphone and then look at the result. What they vary is narrow. `saveSettings` takes one Boolean, `alerts`, and assigns it to both `vibrationSwitch` and `soundSwitch`. The first test passes true and the test for switched-off alerts passes false, so the two switches never stand in different positions.

That hides a whole class of mistakes. Suppose the tone playback read the vibration preference instead of the sound preference. With `alerts = true` the first test would still get a vibration of 1200 and 3 tones. With `alerts = false` the other test would still get 0 and an empty tone list. Both pass, although the sound switch would do nothing. Only a session with the switches in opposite positions can tell the two apart.

The helper therefore needs two Booleans, `vibrate` and `sound`. I prefer this to a second helper that flips one switch after saving, because the settings screen saves through its button and a test should follow that path once per configuration. I give the parameters no defaults, so each call states both positions and a reader sees the combination at a glance. The existing calls pass the same value for both and so keep their meaning.

The new switch case runs two sessions. With only sound on, it expects no vibration and 3 tones. With only vibration on, it expects 1200 and still 3 tones, because played tones accumulate within a test and the number must not grow. The order matters: the last vibration length would probably stay at 1200 if the vibration session came first, and the later check for 0 would then fail for the wrong reason. With the mix-up described above, the first session already gives 0 tones instead of 3.

The second gap is the sensitivity. The first test plays 90 and then 3000 at a sensitivity of 0.5, which its comment translates to a threshold of 100. The waveform check for 3000 shows that 90 stays out of the event. The other side of the threshold is only tested by 3000, which is far away. A threshold of 1000 would satisfy the present test just as well as 100, and the app would then miss most ordinary snoring.

I close that gap with two levels on either side of 100. At 0.5, a session with 90 alone must leave no events and a count of 0 for today, and a following session with 110 must produce exactly one event. With a threshold of 1000 the second half finds zero events where one is expected. I do not play exactly 100, because whether the comparison is strict is not something the comment settles, and a test should not invent that rule.

For the quiet session I look at the events and the statistics instead of demanding a particular record. Whether a session without snores stores an empty record is a separate product decision, and neither answer is wrong as far as the threshold is concerned. `storedEvents` collects the events of all of the user's records, so it yields an empty list in both situations.

The third gap is counting. Each existing monitoring test expects a count of 1, and 1 is the value that a broken counter is most likely to produce by accident. A record that always stores 1, or a total duration that takes only the last event instead of the sum, would not be noticed. A session with two snores separates these: the message, the record and the statistics must say 2, and `totalDuration` must equal the sum of both event durations.

The silence between the two snores needs care. According to the comment in the first test, an alert pauses detection for 2.5 s, and a snore ends as an event only afterwards. If the second snore came too early, both could merge into one event and the test would fail for a reason unrelated to counting. I use 5000 ms between them, which is well beyond the pause, and keep the usual 3500 ms at the end. That the remaining silence is enough to close the first event is probably so, but it should be confirmed when the test runs.

The fourth gap is a second session in the same `MainActivity`. At present `monitor` opens the activity and runs the session in one go, so starting and stopping twice on one screen cannot be expressed. If the counter were not reset, the first session would report 1 and the second would report 2 for a single snore. The new case expects the second message to say 1, the two records to hold 1 each, and today's count to be 2.

To make that possible I separate opening the activity from running a session. `openMain` grants the microphone permission and builds the activity, while `listen` takes an existing activity and presses the button around the sounds. `monitor` stays as the short form for the common case and still returns the activity, which the two-session cases now use. Calling `monitor` twice would not do, since it creates a fresh activity each time and so would never meet a stale counter.

The same four results are interesting after every single-session test, so I gather them in `assertOnlySessionCounted`. It compares the message, the one stored record, the number of its events, the summed duration and today's statistics with the expected number. The first test keeps all of its assertions this way, and the intensity, waveform, vibration and tone checks remain beside the call. The test with switched-off alerts becomes stricter, because until now it looks only at the message for the count. Switching the alerts off must not stop the snore from being recorded.

The repository calls move into `storedRecords`, `storedEvents` and `snoresToday`, which let their return types be inferred and therefore need no further imports. The denied-microphone test uses `storedRecords` for its empty check as well, so the user id for records is written in one place. `snore` and `silence` name the two sounds that repeat in nearly every session. Sounds with a special level or length stay written out, since there the number is the point of the test.

Two assumptions still have to be checked by running the tests: that the fake microphone serves a second recorder after the first one has stopped, and that today's statistics accumulate when two sessions fall into the same minute. Both are probably true, and the second is exactly what a user would expect of a daily count. If that one fails, I would look at the statistics code before touching the expectation.

@@ -35,19 +35,24 @@
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
 
-    private fun saveSettings(sensitivity: String, vibration: String, alerts: Boolean) {
+    private fun saveSettings(sensitivity: String, vibration: String, vibrate: Boolean, sound: Boolean) {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.type(R.id.sensitivityEditText, sensitivity)
         settings.type(R.id.vibrationDurationEditText, vibration)
-        settings.findViewById<Switch>(R.id.vibrationSwitch).isChecked = alerts
-        settings.findViewById<Switch>(R.id.soundSwitch).isChecked = alerts
+        settings.findViewById<Switch>(R.id.vibrationSwitch).isChecked = vibrate
+        settings.findViewById<Switch>(R.id.soundSwitch).isChecked = sound
         settings.click(R.id.saveButton)
         assertTrue(settings.isFinishing)
     }
 
-    private fun monitor(vararg sounds: Pair<Short, Long>): MainActivity {
+    private fun openMain(): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun monitor(vararg sounds: Pair<Short, Long>) = listen(openMain(), *sounds)
+
+    private fun listen(main: MainActivity, vararg sounds: Pair<Short, Long>): MainActivity {
         main.click(R.id.startStopButton)
         assertEquals("停止监测", main.text(R.id.startStopButton))
         for ((sound, ms) in sounds) Microphone.play(sound, ms)
@@ -58,37 +63,100 @@
 
     private val vibrator get() = shadowOf(appContext.getSystemService(Vibrator::class.java))
 
+    private val snore = 3000.toShort() to 1000L
+    private val silence = 0.toShort() to 3500L
+
+    private fun storedRecords() = SleepRecordRepository(appContext).getRecordsByUserId("sleeper")
+
+    private fun storedEvents() = storedRecords().flatMap { SnoreEventRepository(appContext).getEventsBySleepRecordId(it.id) }
+
+    private fun snoresToday() = SleepStatisticsRepository(appContext).getTodayMinuteStats("sleeper").sumOf { it.snoreCount }
+
+    // The message, the record, its events and the statistics must all agree.
+    private fun assertOnlySessionCounted(snores: Int) {
+        assertEquals("监测结束。打鼾次数: $snores", ShadowToast.getTextOfLatestToast())
+        val record = storedRecords().single()
+        assertEquals(snores, record.snoreCount)
+        assertEquals(snores, storedEvents().size)
+        assertEquals(storedEvents().sumOf { it.duration }, record.totalDuration)
+        assertEquals(snores, snoresToday())
+    }
+
     @Test
     fun snoringIsAlertedStoredAndCountedWithTheSavedSettings() {
-        saveSettings("0.5", "1200", alerts = true)
+        saveSettings("0.5", "1200", vibrate = true, sound = true)
         // 90 is loud enough for the default threshold (16) but not for 0.5 × 200 = 100.
-        monitor(90.toShort() to 1000L, 3000.toShort() to 1000L, 0.toShort() to 3500L)
-
-        assertEquals("监测结束。打鼾次数: 1", ShadowToast.getTextOfLatestToast())
-        val record = SleepRecordRepository(appContext).getRecordsByUserId("sleeper").single()
-        assertEquals(1, record.snoreCount)
-        assertTrue(record.avgIntensity > 0f)
-        val event = SnoreEventRepository(appContext).getEventsBySleepRecordId(record.id).single()
+        monitor(90.toShort() to 1000L, snore, silence)
+
+        assertOnlySessionCounted(1)
+        assertTrue(storedRecords().single().avgIntensity > 0f)
+        val event = storedEvents().single()
         // The alert pauses detection for 2.5 s; the snore still ends as one event after it.
         assertTrue(event.duration >= 2400)
         assertTrue(event.waveformData!!.split(",").all { it.toFloat() == 3000f })
-        assertEquals(event.duration, record.totalDuration)
-        assertEquals(1, SleepStatisticsRepository(appContext).getTodayMinuteStats("sleeper").sumOf { it.snoreCount })
         assertEquals(1200L, vibrator.milliseconds)
         assertEquals(3, ShadowToneGenerator.getPlayedTones().size)
     }
 
     @Test
+    fun everySnoreOfASessionIsCounted() {
+        saveSettings("0.5", "1200", vibrate = true, sound = true)
+        // The silence in between outlasts the 2.5 s pause, so the second snore is an event of its own.
+        monitor(snore, 0.toShort() to 5000L, snore, silence)
+
+        assertOnlySessionCounted(2)
+    }
+
+    @Test
+    fun aSecondSessionCountsFromZero() {
+        saveSettings("0.5", "1200", vibrate = false, sound = false)
+        val main = monitor(snore, silence)
+        listen(main, snore, silence)
+
+        assertEquals("监测结束。打鼾次数: 1", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1, 1), storedRecords().map { it.snoreCount })
+        assertEquals(2, storedEvents().size)
+        assertEquals(2, snoresToday())
+    }
+
+    @Test
+    fun theSavedSensitivitySeparatesNoiseFromSnoring() {
+        // 90 and 110 lie on either side of 0.5 × 200 = 100.
+        saveSettings("0.5", "1200", vibrate = false, sound = false)
+        val main = monitor(90.toShort() to 1000L, silence)
+        assertTrue(storedEvents().isEmpty())
+        assertEquals(0, snoresToday())
+
+        listen(main, 110.toShort() to 1000L, silence)
+        assertEquals(1, storedEvents().size)
+        assertEquals(1, snoresToday())
+    }
+
+    @Test
     fun switchedOffAlertsStayQuietAndAnUnparsableNumberSavesTheDefault() {
-        saveSettings("abc", "", alerts = false)
+        saveSettings("abc", "", vibrate = false, sound = false)
         assertEquals(0.08f, prefs.getFloat("sensitivity", 0f))
         assertEquals(500, prefs.getInt("vibrationDuration", 0))
 
-        monitor(3000.toShort() to 1000L, 0.toShort() to 3500L)
-
-        assertEquals("监测结束。打鼾次数: 1", ShadowToast.getTextOfLatestToast())
+        monitor(snore, silence)
+
+        assertOnlySessionCounted(1)
         assertEquals(0L, vibrator.milliseconds)
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+    }
+
+    @Test
+    fun eachAlertSwitchGovernsOnlyItsOwnAlert() {
+        saveSettings("0.5", "1200", vibrate = false, sound = true)
+        monitor(snore, silence)
+        assertEquals(0L, vibrator.milliseconds)
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size)
+
+        // Played tones add up within a test, so the silent session must leave them at 3.
+        saveSettings("0.5", "1200", vibrate = true, sound = false)
+        monitor(snore, silence)
+        assertEquals(1200L, vibrator.milliseconds)
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size)
     }
 
     @Test
@@ -121,7 +189,7 @@
 
         assertEquals("需要麦克风权限才能进行监测", ShadowToast.getTextOfLatestToast())
         assertEquals("开始监测", main.text(R.id.startStopButton))
-        assertTrue(SleepRecordRepository(appContext).getRecordsByUserId("sleeper").isEmpty())
+        assertTrue(storedRecords().isEmpty())
     }
 
     @Test
